The service test's one server-backed case requests a playlist address and ends in an error. No test plays ordinary audio served over HTTP. If the service treated every web address as a playlist, plain audio files on a server would stop playing and no test would notice.

Please cover plain HTTP audio. A served tone should play through to its end, with the right media address, duration and position, and be fetched only once. A served body that is not audio should reach the controller as an error. The existing local and playlist checks must stay as they are.

The server-backed case I start from plays a playlist address, waits for `STATE_ERROR`, and then checks that the server was asked for `/live/index.m3u8` followed by `/live/seg0.ts`. That is a sound check that a playlist is followed to its segment. It says nothing about an address that is not a playlist, and its expected end is a failure, so nothing in it proves that audio fetched from a server can be heard at all.

The gap matters because the service probably picks its media source from the address. Suppose that choice goes wrong and every HTTP address is handled as a playlist. For `/live/index.m3u8` the result is the same as today: playlist, segment, error, and all the assertions hold. For something like `/archive/tone.wav` the player would try to read sound data as a playlist and most likely fail, and the present checks never try such an address.

So I want the opposite side of that choice pinned down: the same kind of server, a path ending in `.wav`, and a body that really is a tone. The case waits for `STATE_PLAYING`, then for `STATE_STOPPED`, and then asks for the duration and the position. With a 30 second tone both must answer 30000. The final state alone would be weak evidence, since a player could also come to rest without having played anything. The duration and position together show that the tone was understood and played to its end.

I read the media address from the session metadata between those two waits. It should be exactly the address handed to `play`, so a service that rewrites it or keeps an earlier one fails there. The existing local case reads that metadata through two nested reflective lookups, with a remark explaining why the framework controller cannot be used. Repeating that in a second test would leave two places to mend if the support library renames `mImpl` or `mMetadata`, so I move the lookup and its remark into one small helper and let both tests call it. The local assertions go on reading from the same object.

After the tone has finished I check what the server saw: the path is `/archive/tone.wav` and the request count is 1. The count is worth having because a plain file has no second part to fetch, in contrast to the playlist, where a segment request follows. If the service prepared the same media twice for one play, the count would probably show it. I take the count only after `STATE_STOPPED` has been seen, so a request still to come during playback is not missed.

The second new case is the failure side. The server answers `/archive/broken.wav` with the text `not audio`, and the controller must see `STATE_ERROR`. The playlist case already shows a bad segment surfacing as an error, but a plain file fails at a different point, when the player tries to recognise the format. I expect the service to report both through the same player error path, though this has to be confirmed by running the test. I choose an unreadable body over a missing file because the player probably retries a failed HTTP response, which would need several queued answers, while an unrecognised format should be final at once. For the same reason I do not assert a request count here.

The tone itself needs a little rearranging. Today `wav` builds the bytes and immediately writes them to `tone.wav` in the directory it is given, returning only the `File`. A server response needs the bytes. I could write the file and read it back, but that sends data through the disk for no reason and makes the HTTP case depend on the cache directory. Splitting the method is simpler: `tone` returns the array, and `wav` writes that array to the same file name.

`wav` keeps its name, parameters and result, so its caller gets the same file as before. For 30 seconds, `tone(30)` carries the 240000 samples, or 480000 data bytes, that the comment beside the sample rate works out. Both routes therefore play identical audio, and a difference between a local run and a served one points at the transport and not at the material. `tone` needs no `throws Exception`, since the checked exceptions come from the file stream, and that stays in `wav`.

To put binary data in a response I use the `setBody` overload that takes a `Buffer`. That type comes from okio, which the mock server already exposes in its own interface, so only an import is needed and probably no new dependency entry. Turning the samples into a `String` would be wrong, because character encoding would alter arbitrary byte values and the served tone would no longer be the one that was generated.

Timing deserves a thought. The network load runs in real time, while `expect` moves the player's clock along in small turns. The tone arrives from the same machine, so it should be loaded well within the waiting limit, just as the playlist is. I keep the tone at 30 seconds because a very short one might begin and end between two looks at the state list. `expect` clears that list once it sees `STATE_PLAYING`, and a `STATE_STOPPED` already in it would be lost with it.

I leave seeking in a served file out of this. A jump back after the end may make the player fetch part of the file again, and a useful check of that needs a server which honours byte ranges. That is a separate question from whether plain audio is recognised and played, and mixing it in would spoil the simple request count.

What the tests should pin down is then clear: a plain address plays its body, the session names that address, one request is enough, and a body that cannot be played is reported instead of leaving the controller waiting. The class overview also gains a sentence on where the tone comes from, since it now feeds both a file and a server response.

@@ -4,8 +4,9 @@
  * expect advances the main looper until a wanted state shows, then clears the list, so each expect
  * sees only states reported after the previous one. command sends a named command and reads back
  * the long the service returns under the same name. play hands over a wrapped AudioResource and
- * then starts playback. tearDown destroys the service and requires that it no longer reports
- * itself running.
+ * then starts playback. tone builds the audio, which is played from a local file and, as a plain
+ * file next to the HLS playlist, from a mock web server. tearDown destroys the service and
+ * requires that it no longer reports itself running.
  */
 package com.ixmerex.fan.app.service;
 
@@ -36,6 +37,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+
+import okio.Buffer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,9 +101,7 @@
         assertEquals(-1000L, command("getTrackDuration"));
         expect(PlaybackStateCompat.STATE_PLAYING);
 
-        // The framework controller's metadata is a bare shadow here, so the session's own copy is read.
-        MediaMetadataCompat metadata = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(service.session, "mImpl"), "mMetadata");
+        MediaMetadataCompat metadata = metadata();
         assertEquals(resource.getMediaUrl(), metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
         assertEquals("Title", metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
         assertEquals("Subtitle", metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
@@ -175,6 +176,41 @@
         }
     }
 
+    @Test
+    public void plainHttpAudioPlaysToTheEnd() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The body is the tone itself and not a playlist, so it can only play if the URL is
+            // kept away from the HLS source.
+            server.enqueue(new MockResponse().setBody(new Buffer().write(tone(30))));
+            server.start();
+            String url = server.url("/archive/tone.wav").toString();
+            play(resource(url));
+            expect(PlaybackStateCompat.STATE_PLAYING);
+            assertEquals(url, metadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
+
+            expect(PlaybackStateCompat.STATE_STOPPED);
+            // Stopped alone could also mean that nothing was played; the duration and the position
+            // show that the whole tone was.
+            assertEquals(30000L, command("getTrackDuration"));
+            assertEquals(30000L, command("getCurrentPosition"));
+            // A plain file has no segments to follow, so one request is all the server sees.
+            assertEquals("/archive/tone.wav", server.takeRequest().getPath());
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void plainHttpBodyThatIsNotAudioIsReportedAsError() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The response succeeds, but no audio format can be recognised in its body.
+            server.enqueue(new MockResponse().setBody("not audio"));
+            server.start();
+            play(resource(server.url("/archive/broken.wav").toString()));
+            expect(PlaybackStateCompat.STATE_ERROR);
+            assertEquals("/archive/broken.wav", server.takeRequest().getPath());
+        }
+    }
+
     private void play(AudioResource resource) {
         Bundle extras = new Bundle();
         extras.putParcelable("audioResource", Parcels.wrap(AudioResource.class, resource));
@@ -195,6 +231,13 @@
             }
         });
         return result[0];
+    }
+
+    /** The metadata the session holds at the moment. */
+    private MediaMetadataCompat metadata() {
+        // The framework controller's metadata is a bare shadow here, so the session's own copy is read.
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(service.session, "mImpl"), "mMetadata");
     }
 
     /** Waits until the controller has seen the state, then forgets the states seen so far. */
@@ -226,8 +269,11 @@
         return resource;
     }
 
-    /** A mono 16-bit PCM tone of the given seconds, which ExoPlayer plays without a decoder. */
-    private static File wav(File dir, int seconds) throws Exception {
+    /**
+     * The bytes of a WAV file with a mono 16-bit PCM tone of the given seconds, which ExoPlayer
+     * plays without a decoder.
+     */
+    private static byte[] tone(int seconds) {
         // 8000 samples per second, so a 30 s tone is 240000 samples, or 480000 data bytes at two
         // bytes each.
         int rate = 8000;
@@ -245,9 +291,14 @@
             // A 440 Hz sine with peak 8000, well inside the 16-bit range.
             b.putShort((short) (Math.sin(i * 2 * Math.PI * 440 / rate) * 8000));
         }
+        return b.array();
+    }
+
+    /** Writes the tone of the given seconds to a file in the directory. */
+    private static File wav(File dir, int seconds) throws Exception {
         File f = new File(dir, "tone.wav");
         try (FileOutputStream o = new FileOutputStream(f)) {
-            o.write(b.array());
+            o.write(tone(seconds));
         }
         return f;
     }
